When someone opens an integration data source from the list, changes it and closes the window, the list still shows the old values until they press refresh. Search results are also loaded without asking for the number order that a refresh asks for, and a refresh never states which search it applies to. Make the list reload whenever the record window closes, saved or not. Every reload, whether from a search, the toolbar or that window closing, should be sorted by number, keep the latest search conditions and leave no rows selected.

The hyperlink handler builds a FormShowParameter for bcm_isngmodel, opens it as a modal window with edit status and hands over the id. Nothing on that parameter asks the platform to report back when the window closes, and closedCallBack only forwards to the superclass. So the window whose purpose is to change a row gives this plugin no signal that it has finished, and the list stays as it was loaded before.

A concrete case shows it. Suppose the list holds the numbers A01, A02 and A03, and the user opens A02, renumbers it to A09 and closes the window. Under the present lines the list still reads A01, A02, A03, and the user has to press refresh to see the truth. With the reload in place it reads A01, A03, A09 as soon as the window is gone.

The obvious minimum is to attach a CloseCallBack and call refreshBillList from closedCallBack. That fixes the stale row, but it makes a second weakness matter more. The two ways of loading the list do not agree: refreshBillList sets the order to number and says nothing about a filter, while filterRefreshBillList sets a filter and says nothing about the order. Each depends on what the control happens to retain from the other.

That dependence was tolerable while a refresh, once the form had been created, was always a deliberate click. Once the list reloads by itself after every visit to a record, a user who has narrowed it to a handful of rows must come back to that same handful. I want this to follow from the plugin's own code, not from whatever state the control still holds. The callback comes in a later request than the search, so a field on the plugin is probably not a safe place to keep the conditions. The page cache is meant for this, and it lives and dies with the page.

So the search handler combines its conditions as before, stores the serialized result in the page cache and loads the list with it. Refreshing reads the stored filter back and goes through the same loading method. That method applies the filter if there is one, sets the order to number, refreshes and clears the selection. With one loading routine, search, toolbar and window close cannot drift apart again.

I considered reading the filter parameter back from the list control, but that again rests on how the control retains it between requests. I also considered keeping the raw fast and common filter lists separately. That would mean two cache entries and the combining step repeated on every refresh, with no gain, because the handler already reduces everything to one QFilter.

The combination itself must not change. It starts from the 1 = 1 condition and ANDs the fast filters, then the common ones, skipping a list that is null or empty. With one fast filter F and one common filter C, both the present and the new code yield 1 = 1 AND F AND C. The two identical loops become one small helper called twice in the same order.

An empty search deserves attention. It produces just 1 = 1, and that is stored like any other search, overwriting the earlier conditions. If the user searches for F, clears the box and searches again, a later refresh applies 1 = 1 and shows every row. Skipping the write for an empty search would bring F back on the next refresh, which would be a nasty surprise.

Before any search there is nothing in the cache. In that case I leave the list's filter parameter untouched instead of setting an empty one, so a refresh with no remembered search still does what it does today: set the order, refresh, clear the selection. Any filter the list has from elsewhere is not overwritten by a blank parameter.

A record can also drop out of the result. If the search is for numbers starting with A and the user renumbers A02 to B02, the reload after closing shows only A01 and A03. That is correct, since the list honours the conditions the user gave, and it matches what pressing search again would show.

I reload on every close and do not try to detect whether something was saved. The edit form probably returns no dependable marker for that, and requiring one would tie this list to a change in another class. The cost is one extra list query after a window closed without saving. The callback does check its action id, so the closing of any other window does not trigger a reload here.

Two effects are visible beyond the fresh data. Rows ticked before opening a record are no longer ticked afterwards, as already happens on a toolbar refresh; keeping ticks on rows that may have moved or vanished would be worse. Search results now come back in number order, and the selection is cleared after the reload where the search handler used to clear it before. Either way the user ends with nothing selected.

A test should pin down four things: closing the record window triggers exactly one reload, while a close with a different action id triggers none; a refresh after a search hands the list a filter equal to the one the search built; an empty search replaces the remembered conditions; and a refresh with no prior search never sets a filter parameter. It is also worth checking the serialized round trip with a date condition, because value types are where a stored filter is most likely to differ from the live one.

@@ -1,6 +1,8 @@
 /*
- * Drives the list of integration data sources. The toolbar refresh and form creation reload the
- * list sorted by number, and the filter container's search rebuilds the list filter. A hyperlink
+ * Drives the list of integration data sources. Form creation, the toolbar refresh, a search and the
+ * closing of the edit window all reload the list sorted by number. The filter container's search
+ * rebuilds the list filter and remembers it in the page cache, so that later reloads of the same
+ * page keep showing the result of the latest search. A hyperlink
  * click opens the selected record in the bcm_isngmodel form as a modal edit view, passing its
  * primary key as the "id" parameter.
  */
@@ -13,6 +15,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.filter.FilterParameter;
 import kd.bos.filter.FilterContainer;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.events.ItemClickEvent;
@@ -34,6 +37,10 @@
   private static final String ctl_billlist = "billlistap";
   private static final String ctl_filter = "filtercontainerap";
   private static final String ctl_toolbar = "toolbarap";
+  // Action id under which the closing of the edit window is reported to closedCallBack.
+  private static final String callback_edit = "isngmodel_edit";
+  // Page cache key of the serialized filter built by the latest search.
+  private static final String cache_search_filter = "isngmodel_search_filter";
 
   @Override
   public void registerListener(EventObject e) {
@@ -57,6 +64,11 @@
   @Override
   public void closedCallBack(ClosedCallBackEvent evt) {
     super.closedCallBack(evt);
+    // The record may have been changed in the edit window, so the list is reloaded on every close,
+    // whether or not anything was saved.
+    if (callback_edit.equals(evt.getActionId())) {
+      refreshBillList();
+    }
   }
 
 
@@ -87,35 +99,51 @@
 
   private void filterRefreshBillList(SearchClickEvent evt) {
     FilterParameter filterParameter = evt.getFilterParameter();
-    List<QFilter> fastQFilters = evt.getFastQFilters();
-    List<QFilter> commonFilters = filterParameter.getQFilters();
     // The 1 = 1 condition holds for every row, so the fast and common filters can be ANDed onto it
     // one by one and an empty search still yields a filter that matches all rows.
     QFilter qFilter = new QFilter("1", "=", 1);
-    if (fastQFilters != null && fastQFilters.size() > 0) {
-      for (QFilter fastFilter : fastQFilters) {
-        qFilter.and(fastFilter);
+    andSearchFilters(qFilter, evt.getFastQFilters());
+    andSearchFilters(qFilter, filterParameter.getQFilters());
+    // Every search overwrites the remembered one, so an empty search also drops the conditions of
+    // the search before it.
+    getPageCache().put(cache_search_filter, qFilter.toSerializedString());
+    reloadWithSearchFilter(qFilter);
+  }
+
+  private void andSearchFilters(QFilter target, List<QFilter> filters) {
+    if (filters != null && filters.size() > 0) {
+      for (QFilter filter : filters) {
+        target.and(filter);
       }
     }
-    if (commonFilters != null && commonFilters.size() > 0) {
-      for (QFilter commonFilter : commonFilters) {
-        qFilter.and(commonFilter);
-      }
-    }
-    BillList billList = this.getControl("billlistap");
-    billList.clearSelection();
-    // A new FilterParameter holding only the combined filter replaces the list's current one; the
-    // selection is cleared before the list reloads.
-    FilterParameter fp = new FilterParameter();
-    fp.getQFilters().add(qFilter);
-    billList.setFilterParameter(fp);
-    billList.refresh();
   }
 
   private void refreshBillList() {
+    reloadWithSearchFilter(getRememberedSearchFilter());
+  }
+
+  /**
+   * Returns the filter of the latest search on this page, or null if there has been no search yet.
+   */
+  private QFilter getRememberedSearchFilter() {
+    String serializedFilter = getPageCache().get(cache_search_filter);
+    if (serializedFilter == null || serializedFilter.isEmpty()) {
+      return null;
+    }
+    return QFilter.fromSerializedString(serializedFilter);
+  }
+
+  private void reloadWithSearchFilter(QFilter searchFilter) {
     BillList billList = this.getControl(ctl_billlist);
-    // Sorting is set before refresh so the reload is ordered by number; the selection is cleared
-    // afterwards.
+    // A new FilterParameter holding only the search filter replaces the list's current one. Without
+    // a search the list keeps the filter parameter it has.
+    if (searchFilter != null) {
+      FilterParameter fp = new FilterParameter();
+      fp.getQFilters().add(searchFilter);
+      billList.setFilterParameter(fp);
+    }
+    // Sorting is set after the filter parameter and before refresh so the reload is ordered by
+    // number; the selection is cleared afterwards.
     billList.setOrderBy("number");
     billList.refresh();
     billList.clearSelection();
@@ -132,6 +160,8 @@
     fsp.setCaption(ResManager.loadKDString("集成数据源", "ISNgModelListPlugin_1", "fi-bcm-formplugin", new Object[0]));
     fsp.setStatus(OperationStatus.EDIT);
     fsp.setCustomParam("id", "" + selectId);
+    // Closing the window comes back to closedCallBack, which reloads the list.
+    fsp.setCloseCallBack(new CloseCallBack(this, callback_edit));
     this.getView().showForm(fsp);
   }
 
